When a test ends, the clean-up in the base class of the app tests waits for the app's remaining requests and main-looper work. That wait is limited. If the limit is reached, the clean-up carries on silently, the test passes, and the unfinished work can run into the next test, where its effects are hard to trace.

A test whose work does not end within the wait should fail, and the failure should say what was left, naming requests by method and path. Such requests should also be cancelled. The next test must still get its clean start, and tests that settle in time should behave as today.

The clean-up in `endLeftovers` promises that the requests on their way are answered and handled until nothing is left to run. The loop behind that promise has two ways out. It stops when `quiet` reaches 3, meaning that three looks in a row found no running call and an idle main looper. It also stops when `rounds` has used up its 100 looks. Nothing after the loop asks which of the two happened.

The second way out is the problem. `server.stop()` follows directly, then the message maps of `RongIMClient` are cleared and the static fields are put back. A request that is still running at that point now talks to a server that is gone, and its callback probably arrives on the main looper while another test is being set up or driven. The test that caused this is green, and the one that suffers from it has nothing to do with the cause.

Take a test that ends while a POST to `/room/micro/into` gets no answer. Under the present lines each of the 100 looks sees `runningCallsCount()` return 1, so `quiet` stays 0 and the loop ends after at least 5000 ms of sleeping. The server stops, the state is reset and the test passes. With my change the same 100 looks each find the entry `request POST /room/micro/into`, the wait returns it, the call is cancelled, and the test fails with that text in its message once the rest of the clean-up is done.

Now take a test that has nothing left when it ends. Today `quiet` goes 1, 2, 3 and the loop is over after three sleeps of 50 ms. The new wait keeps the same sleep, the same required three quiet looks and the same limit of 100, so it also returns after three looks, with an empty list. No cancelling happens and no error is thrown. That is the normal case for every test class built on this one, so it must not become slower or stricter.

I move the loop into a private function, `waitForQuiet`, that returns what is still unfinished. I need the loop twice, once for the test's own work and once after cancelling. Its result also has to survive until the end of `endLeftovers`, so a returned list suits this better than another flag beside `quiet` and `rounds`. Keeping the function private matters as well, because many test classes extend this one, and a new protected name could clash with a helper that one of them already declares.

What to report needs some care. If I looked at the dispatcher only after the loop, I could find it empty even though the limit was reached, for instance when the last request ends in look 98 and looks 99 and 100 are quiet. Then `quiet` is 2, the wait has not succeeded, and there would be nothing to name. So the function remembers what the last busy look found and returns that. A list returned at the limit is therefore never empty, since 100 looks without a busy one would have ended at the third.

A request that ends that close to the limit does fail the test, although it did finish in the end. I accept this. Three quiet looks is the rule the loop already uses for being finished, because a callback may start another request, and loosening it only for the last looks would make the outcome harder to explain. A test that needs the whole wait is worth looking at anyway.

For requests, the entry holds the method and the encoded path. I leave out the query and the body, since the path is enough to find the call in the app and the values would only clutter the message. I list queued calls together with the running ones, because the dispatcher holds requests back when too many go to one host, and a failure that named only some of them would mislead. Tasks on the main looper have no useful name, so a looper that is not idle gets one general entry.

Failing alone would not protect the next test, so the requests are cancelled through the dispatcher's `cancelAll()`. A cancelled call still reports a failure to whoever waits for it, and that report may be posted to the main looper. For this reason a second, shorter wait of at most 20 looks follows while the test's own server and state are still in place. Its result is ignored on purpose: the first list already holds the cause, and work that only appears because of the cancelling would blur it.

The place of the error matters as much as its text. If I threw right after the wait, `server.stop()` and the reset of the shared fields would be skipped, and one bad test would spoil the following ones more than today. So `unfinished` is kept and the `AssertionError` is thrown as the last statement. If the test body has failed too, JUnit reports both errors, so the original failure is not hidden. An exception thrown by app code inside `looper.idle()` still leaves the clean-up early, as it can in the present loop, and I leave that alone.

The numbers 50, 3 and 100 become named constants in the companion object, because the wait and the failure message now both use 50 and 100 and the shorter limit needs a name beside the longer one. The comments on the class and on `endLeftovers` have to state the new rule, since a failure after the test body is surprising to someone who does not expect it. Some existing test may reach the limit silently today and would then start to fail. That still has to be checked by running the whole suite, and such a failure would point at a real leftover.

A check of this behaviour cannot sit in a test method of the same class, because the error arises after the method returns. It would have to run a small derived class through JUnit and inspect the result. It should pin down that a request without an answer gives a failure containing its method and path, that a settled test gives none, and that a second test run after the failing one starts with a fresh server and fresh shared state.

@@ -15,6 +15,8 @@
 import com.lzf.easyfloat.EasyFloat
 import io.rong.imlib.RongIMClient
 import org.greenrobot.eventbus.EventBus
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -30,7 +32,8 @@
 
 /**
  * A test of the app as its users reach it: each test has its own server replacement, as its seed
- * starts it, and drives the app from its start.
+ * starts it, and drives the app from its start. What a test sets going has to end with it: a test
+ * that leaves requests or main looper work which do not end fails, and the failure names them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,6 +62,9 @@
      * voice engine, which a new process would start unconnected, are left, and the requests on
      * their way are answered and handled, until nothing is left to run. (Delayed work on the main
      * looper ends with the test, as Robolectric empties it; see delaysOnTheMainLooper.) Its server goes too.
+     *
+     * The wait has a limit. Requests that have not ended by then are cancelled, and the test fails
+     * with what was left; it does so last, so that the next test has its clean start all the same.
      */
     @After
     fun endLeftovers() {
@@ -66,13 +72,11 @@
         AgoraUtil.leaveRoom()
         EasyFloat.dismiss("float_window_tag", true)
         val calls = (NetRequest::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
-        var quiet = 0
-        var rounds = 0
-        while (quiet < 3 && rounds++ < 100) {
-            Thread.sleep(50)
-            val looper = shadowOf(Looper.getMainLooper())
-            quiet = if (calls.runningCallsCount() == 0 && looper.isIdle) quiet + 1 else 0
-            looper.idle()
+        val unfinished = waitForQuiet(calls, WAIT_ROUNDS)
+        if (unfinished.isNotEmpty()) {
+            // A cancelled request still reports its failure: that is handled here, not in the next test.
+            calls.cancelAll()
+            waitForQuiet(calls, CANCEL_ROUNDS)
         }
         server.stop()
         // The IM service keeps each user's messages: the next test's starts empty.
@@ -82,7 +86,40 @@
             if (Modifier.isFinal(field.modifiers)) (field.get(null) as? MutableCollection<*>)?.clear()
             else field.set(null, if (value is List<*>) ArrayList(value) else value)
         }
+        if (unfinished.isNotEmpty()) throw AssertionError(
+            "The test leaves work that did not end in $WAIT_ROUNDS rounds of $ROUND_MILLIS ms:\n" +
+                unfinished.joinToString("\n") { "  $it" }
+        )
     }
+
+    /**
+     * Runs the main looper and waits for the requests on their way, until QUIET_ROUNDS rounds in a
+     * row find nothing left, or for [rounds] rounds at most. Returns an empty list if all has
+     * ended, and what the last busy round found if the limit came first.
+     */
+    private fun waitForQuiet(calls: Dispatcher, rounds: Int): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        var lastBusy = emptyList<String>()
+        repeat(rounds) {
+            Thread.sleep(ROUND_MILLIS)
+            val requests = (calls.runningCalls() + calls.queuedCalls()).map { describe(it) }
+            val found = if (looper.isIdle) requests else requests + "work on the main looper"
+            looper.idle()
+            if (found.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = found
+            }
+            if (quiet == QUIET_ROUNDS) return emptyList()
+        }
+        return lastBusy
+    }
+
+    /** A request as a failure names it: its method and path, without the values it sends. */
+    private fun describe(call: Call): String =
+        call.request().let { "request ${it.method} ${it.url.encodedPath}" }
 
     /**
      * A user with a complete profile, signed in as the app keeps a log-in (SP and NetConst), made
@@ -117,6 +154,14 @@
     companion object {
         lateinit var server: StarServer
 
+        /** The time between two looks at what is left to run, and how many in a row have to find nothing. */
+        private const val ROUND_MILLIS = 50L
+        private const val QUIET_ROUNDS = 3
+
+        /** How many looks a test's work gets to end, and how many its cancelled requests get after that. */
+        private const val WAIT_ROUNDS = 100
+        private const val CANCEL_ROUNDS = 20
+
         /** The shared state of the app and its voice engine as a new process has it (read before any test runs). */
         private val fresh = listOf(FoamApplication::class.java, AgoraUtil::class.java).flatMap { it.declaredFields.toList() }
             .filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
